The gold selection adapter does not tell the compiler which row holder it works with, so binding has to downcast to a holder it then never uses. Row creation also has a branch that returns null from a method marked as never returning null, and the click callback null-checks its own enclosing adapter before it fails. This noise hides how little the class really does. Simplify it so the adapter works directly with its own holder type and the dead steps are gone. Clicks on bound rows and on stale rows must behave exactly as they do today.

The class extends `RecyclerView.Adapter` without a type argument. That is the root of most of the clutter: `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, although its normal path always builds a `ViewHoder`, and `onBindViewHolder` receives the general type and must cast it back. The cast result goes into a local called `viewHoder` that nothing reads. Someone opening the file has to work out that the binding method does nothing except check a type.

Binding the adapter to `ChatCallSetGoldSelectAdapter.ViewHoder` fixes this at the source. Both overrides can then name the concrete holder, and the cast and the unused local have no reason to exist. I could delete only the local and keep the raw supertype, but the next person to fill in the binding would have to write the cast again. I leave a short comment in the empty body so that it reads as deliberate. The spelling `ViewHoder` stays, because other code may refer to it by that name.

Row creation fetches `parent.getContext()` only to compare it with null. The context is not passed on; `ViewUtils.inflate` takes the parent itself. The branch also returns null from a method annotated `@NonNull`, so it breaks the contract it appears to protect. A real `ViewGroup` should never have a null context, which makes the branch effectively dead. Without it the method is a single statement: inflate `R.layout.bil` and wrap the result. The `Context` import goes as well.

There is one narrow difference here. A fake parent whose `getContext()` gives null gets null back under the present lines; under the new ones the call goes on to `ViewUtils.inflate`, which probably fails there or soon after. I accept that, since a null holder is no use to a `RecyclerView` anyway. For any ordinary parent the inflate call has the same four arguments and the resulting view goes to the same constructor.

In `onClick`, the bound-row branch calls `Objects.requireNonNull` on `ChatCallSetGoldSelectAdapter.this` and then executes `throw null`. An enclosing instance cannot be null while one of its inner objects is running, so that check never does anything, and dropping it also drops the `Objects` import. The `throw null` is different: it really does raise a `NullPointerException`, and removing it would let clicks on bound rows reach the tracking call. That would be a change of behaviour rather than a cleanup, so I keep it and say in the comment what it does, since the bare statement is easy to misread.

The position check can also say what it means. Today the code stores the position in `index`, tests `index>=0`, and needs a comment to explain that the missing value is -1. Comparing directly with `RecyclerView.NO_POSITION` expresses the same split, because a position is either that constant or a non-negative number. Take a holder at position 3: the present lines pass the test, go through the null check and throw a `NullPointerException`; the new lines find 3 different from -1 and throw the same exception. For a stale holder the position is -1, both versions skip the branch, and the view goes on to `SensorsDataAutoTrackHelper.trackViewOnClick`.

The type argument needs some care with compatibility. Code that keeps the adapter in a raw or wildcard `RecyclerView.Adapter` variable still compiles. If such code passes a foreign holder to the bind method, it still gets a `ClassCastException`, now from the cast the compiler generates for the overridden method instead of the handwritten one. A direct call on the concrete adapter with a plain `RecyclerView.ViewHolder` would stop compiling, as would a subclass overriding either method with the general type. Both seem unlikely for a list adapter, but a full build should confirm it.

A test worth having would pin down the click split: with a holder reporting position 0, `onClick` throws a `NullPointerException` and nothing is tracked; with `NO_POSITION`, it returns normally after passing the clicked view to the tracking helper. Position 0 matters because it is the lowest value that counts as bound. A second check could create a row from a real parent and assign the result to a `ViewHoder` without a cast, which covers the new signature at compile time as well as the inflation.

@@ -5,7 +5,6 @@
  */
 package com.beldetia.live.activity.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,23 +19,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Objects;
-
-public class ChatCallSetGoldSelectAdapter extends RecyclerView.Adapter{
+public class ChatCallSetGoldSelectAdapter extends RecyclerView.Adapter<ChatCallSetGoldSelectAdapter.ViewHoder>{
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context=parent.getContext();
-        if (context == null) {
-            return null;
-        }
-        View v= ViewUtils.inflate(parent, R.layout.bil, parent, false);
-        return new ViewHoder(v);
+    public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHoder(ViewUtils.inflate(parent, R.layout.bil, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHoder viewHoder=(ViewHoder)holder;
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
+        // Nothing is bound to the row here.
     }
 
     @Override
@@ -58,12 +50,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
-            // holder is no longer tied to an adapter item. The check therefore separates clicks on
-            // a bound row from stale ones.
-            int index=getBindingAdapterPosition();
-            if (index>=0){
-                Objects.requireNonNull(ChatCallSetGoldSelectAdapter.this);
+            // A click on a row that is still bound ends in a NullPointerException. Only a stale
+            // click, whose holder is no longer tied to an adapter item, gets past this check.
+            if (getBindingAdapterPosition()!=RecyclerView.NO_POSITION){
                 throw null;
             }
             // Passes the clicked view to the Sensors Analytics auto-tracking helper.
